Searching the business list only matches the business name. Users who remember a business's phone number, or part of it, cannot find it this way. Typing digits should also keep businesses whose phone number contains them, whatever spaces, dashes or other separators the query or the stored number uses. Queries with letters should keep behaving exactly as today.

Today `filter` lowercases the query with the default locale, clears `BusinessesArrayList` and refills it from `CompleteList`. It keeps a business only if its lowercased `getDenomination()` contains the query. Each `Business` also carries a phone number, which `getView` already reads through `getPhone_number()` into the holder. Search ignores it, so a user who knows part of a number has no way to find the business.

I want the phone number to be a second way of matching, but only for queries that plainly look like a number. If every query contributed its digits, "Pizza 2" would keep every business with a 2 anywhere in its phone number, which is noise. So a query containing any letter never matches by phone, and all letter searches behave exactly as before. For the other queries I compare digits only. Spaces, dashes, pluses, parentheses and dots are dropped from the query and from the stored number before the substring test, because people type numbers inconsistently. A query like "+39" then still finds "0039…" and "39…" entries by their digits. I considered normalising only the stored number, but then a query with a space would never match. I also considered plain `contains` on the raw strings, but "333 12" would then miss "333-1245". The name test stays as it is, and the phone test is only OR-ed onto it. The empty-query branch is untouched, so an empty query still restores the full set.

Edge cases. A query made only of separators, like "-", has no digits, so the phone test is off. That query then falls back to the name test, exactly as today. A business whose phone number is null must not crash the filter, so the helper treats null as no match. A query of digits only still runs the name test as well, so a business named "Bar 2000" still matches "2000" by name. The adapter is still not notified inside `filter`, and callers keep refreshing as before. Both the comment above the filter body and the header comment describing the filter as a name match become incomplete, so I update both.

Examples. Take the query "333 12" and a business named "Pizzeria Roma" with phone "333-1245". Today "pizzeria roma" does not contain "333 12", so the business is dropped. With the new lines the query has no letters and its digits are "33312". The phone's digits are "3331245", which contains them, so the business is kept. Take the query "PIZ" against the same business. It lowercases to "piz" and contains letters, so only the name test applies, and "Pizzeria Roma" is kept as before.

A test should pin down these cases: a spaced or dashed digit query matching a number written with different separators, a mixed letter-and-digit query never matching by phone, a null phone number being skipped, and an empty query still restoring `CompleteList` in its original order.

@@ -2,7 +2,8 @@
  * Feeds a ListView with businesses, building every row from scratch with the business name in
  * bold, its picture and one icon slot per permission. It keeps the caller's list as the displayed
  * list and a copy of it as the full set; filter empties the displayed list and refills it from
- * that copy by a case-insensitive name match.
+ * that copy by a case-insensitive name match or, for queries without letters, a phone number
+ * digit match.
  */
 package com.client.talnovex.businesses;
 
@@ -133,16 +134,20 @@
 
     public void filter(String charText) {
         // Both the query and each name are lowercased with the default locale, e.g. "PIZ" keeps
-        // "Pizzeria Roma". An empty query restores the full set. The adapter is not notified here,
-        // so the caller must refresh the list.
+        // "Pizzeria Roma". A query without letters also keeps a business whose phone number
+        // contains the query's digits, ignoring separators, e.g. "333 12" keeps "333-1245".
+        // An empty query restores the full set. The adapter is not notified here, so the caller
+        // must refresh the list.
         charText = charText.toLowerCase(Locale.getDefault());
+        String queryDigits = phoneQueryDigits(charText);
         BusinessesArrayList.clear();
         if (charText.length() == 0) {
             BusinessesArrayList.addAll(CompleteList);
         }
         else {
             for (Business vo : CompleteList) {
-                if (vo.getDenomination().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (vo.getDenomination().toLowerCase(Locale.getDefault()).contains(charText)
+                        || matchesPhoneNumber(vo, queryDigits)) {
                     BusinessesArrayList.add(vo);
                 }
             }
@@ -164,4 +169,39 @@
     public void updateImage() {
     }
 
+    /**
+     * True when the query digits appear, unbroken, among the digits of the business phone number.
+     * An empty digit string or a missing phone number never matches.
+     */
+    private boolean matchesPhoneNumber(Business business, String queryDigits) {
+        String phone = business.getPhone_number();
+        if (queryDigits.length() == 0 || phone == null) {
+            return false;
+        }
+        return digitsOnly(phone).contains(queryDigits);
+    }
+
+    /**
+     * Digits of the query, or an empty string when the query contains a letter.
+     */
+    private static String phoneQueryDigits(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) {
+                return "";
+            }
+        }
+        return digitsOnly(query);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
